Today every guide type is described twice in GuideDialog: once in setType, which picks the image, and once in the button handler, which picks the app and toast. The two chains already differ. The v2 types get an image but have no button action, and nothing shows whether that is intended. Adding a type means editing both chains in step.

There is also an ordering problem. A type set before the view is bound is silently dropped. When that happens the dialog shows the default image, and the button does nothing.

Wanted:
- Each type is described in one place: its image, the app it launches, the toast shown, and whether it opens the url.
- setType works in either order relative to initView.
- Every existing type keeps its current image and button behaviour.

The dialog is driven entirely by a type string. setType walks an if/else chain of equalsIgnoreCase tests to choose a drawable. The click handler for btn_open_taobao_guide_dialog walks a second, independent chain of equalsIgnoreCase tests to decide which package to hand to CommonUtils.launchApp and which string to toast. After that it checks whether TYPE_JD_TITLE_URL with a non-empty mUrl should open WebAct. The two chains encode facts about the same eight keys, but nothing ties them together.

That split has already produced an asymmetry that is hard to read. TYPE_TAOBAO_V2 and TYPE_TMALL_V2 appear in setType and get the taobao drawable. They appear nowhere in onClick, so tapping the button for them does nothing. Whether that is deliberate or an oversight, the code gives no way to tell. The next person adding a type has to remember to touch both chains, and the compiler will not help if they forget.

The second weakness is the guard at the top of setType. If mImg_guide is still null, the method returns before it even assigns mType. A call made before initView is therefore lost entirely: the image stays at whatever the layout declares, and the button branch later sees a null mType and falls through every check. The class comment presents this as a rule callers must follow ("setType must come after initView"). The way the presenter uses the dialog is to construct it and immediately call setType and setUrl. That only works if BaseDialog probably runs initView from its constructor. Nothing in this class makes that safe, and the method's only reason for refusing the type is that it wants to write into the view right now.

I want one table that says, for each key, what the guide shows and what the button does. I will use a small private static class, GuideSpec, with four final fields: the image resource, the package name to launch (null when the type launches nothing), the toast resource for a successful launchApp call, and a flag for the type that sends the url to WebAct. A static HashMap holds one GuideSpec per key, filled in a static block through a register helper. setType and onClick both go through a findSpec lookup, so there is exactly one place where a type's meaning lives.

The code itself suggests some alternatives. One is to keep both chains and just add the missing v2 branches to onClick. That would invent behaviour for the v2 types that nobody has asked for, and it would leave the duplication in place. Another is to reuse the string constants directly as switch labels. A switch on a String is case-sensitive, and both chains currently compare with equalsIgnoreCase. I would have to lowercase anyway, and I would still have two switches. A Java enum would also work, but it drags in name-versus-key mapping for keys like jingdong_title_app. The spec objects are never exposed, so a private holder class plus a map is the smallest structure that fits.

Case-insensitivity moves from equalsIgnoreCase to a lookup on type.toLowerCase(Locale.ROOT). The map is keyed the same way, because register lowercases too. All the keys are plain lowercase ASCII, so any ordinary spelling such as "TAOBAO" or "Tmall_Title" finds the same entry it matched before. Locale.ROOT keeps a device in a Turkish locale from turning "I" into a dotless i and missing "jingdong_title_app". A null type returns null from findSpec instead of throwing. This matches today's behaviour, where equalsIgnoreCase(null) is simply false everywhere.

The table has to reproduce every current mapping exactly. TYPE_TAOBAO and both v2 keys use ic_taobao_guide_img. TYPE_TMALL uses ic_tmall_guide_img. TYPE_TAOBAO_TITLE and TYPE_TMALL_TITLE both use ic_taobao_title_guide_img. Both JD keys use ic_jd_title_guide_img. For the button, taobao and taobao_title launch com.taobao.taobao with taobao_uninstalled. tmall and tmall_title launch com.tmall.wireless with tmall_uninstalled. jingdong_title_app launches com.jingdong.app.mall with jd_uninstalled. Only jingdong_title_url has the url flag. The v2 entries get a null package, a zero toast and no url flag, which preserves their present no-op button exactly. I will not give them an action in this change.

The new onClick branch looks up the spec and breaks if there is none. If the spec names a package and launchApp returns true, it toasts the spec's string and returns. Otherwise it falls to the url check, guarded by the flag and TextUtils.isEmpty(mUrl). This gives the same outcome as the old fall-through. In the old code a false launchApp for one type went on to later checks that could never match that type, so it always ended at the url test or the break. The Bundle, the "url" extra, the fixed base and startActivity stay untouched.

For the ordering problem, setType will always store mType and then call a small applyGuideImage helper. initView calls the same helper right after binding mImg_guide. The helper returns quietly when the view is not bound yet or the type is unknown, and otherwise sets the spec's image. This is not a defensive null check for its own sake. It is what lets the type be recorded early and shown once the view exists. Unknown types are still stored but leave the image unchanged, as documented today.

Two examples. Take setType("TMALL") called before initView. Today the method returns at the guard. mType stays null, the image is the layout default, and a button tap matches nothing. With the table, mType becomes "TMALL". When initView binds the view it applies ic_tmall_guide_img, and a tap calls launchApp("com.tmall.wireless") and toasts tmall_uninstalled if that returns true. Now take setType("jingdong_title_url") after initView, with setUrl("item/1"). Both today and afterwards the image is ic_jd_title_guide_img. launchApp is never called, and WebAct receives the fixed base followed by "item/1" under "url".

For the presenter's call sequence, if initView has already run by the time setType is called, nothing it observes changes. If it has not, the type it passes stops being dropped, which is the point of the change. No public signature changes: setType and setUrl keep their parameters, and the type constants stay private and keep their values.

Comments need mending. The header comment states the initView-before-setType rule, which will no longer be true. The setType Javadoc describes returning without storing the type. The comment inside the button case describes later type checks that will no longer exist. I will rewrite all three to describe the table and the order-independent behaviour. The three new imports, HashMap, Locale and Map, come from the standard library.

A test should pin the table against the old behaviour. It should check that each of the eight keys, in mixed case, yields the same drawable as before. It should check that each app-launching key passes the right package to launchApp and toasts the right string when it returns true. It should check that the v2 keys never call launchApp or start WebAct. It should check that only jingdong_title_url with a non-empty url starts WebAct with the base plus the url. It should also cover setType before initView followed by initView showing the type's image, and setType(null) or an unknown string leaving the image alone without throwing on a later button tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet guide that shows an image chosen by a type string and, on a button tap, opens a
- * matching app by package or a web page. setType must come after initView because it writes into
- * the bound ImageView and stores the type. onClick later reads that stored type together with the
- * url from setUrl. Tapping the image closes the dialog.
+ * matching app by package or a web page. Each known type is described once in a table holding its
+ * image, the package to launch with the toast to show, and whether it opens the stored url.
+ * setType may be called before or after initView: the type is always stored, and its image is
+ * applied as soon as the ImageView is bound. onClick later reads that stored type together with
+ * the url from setUrl. Tapping the image closes the dialog.
  */
 package com.obnetix.app.ui.dialog;
 
@@ -21,6 +23,10 @@
 import com.obnetix.common.notification.Notification;
 import com.obnetix.common.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GuideDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -34,6 +40,60 @@
     private static final String TYPE_TMALL_V2 = "tmall_v2";
     private static final String TYPE_JD_TITLE_APP = "jingdong_title_app";
     private static final String TYPE_JD_TITLE_URL = "jingdong_title_url";
+
+    /**
+     * What one type key shows and what its button does. packageName is null when the button
+     * launches no app, toastRes is shown when launching that package returns true, and opensUrl
+     * marks the type that sends the stored url to WebAct.
+     */
+    private static final class GuideSpec {
+        final int imageRes;
+        final String packageName;
+        final int toastRes;
+        final boolean opensUrl;
+
+        GuideSpec(int imageRes, String packageName, int toastRes, boolean opensUrl) {
+            this.imageRes = imageRes;
+            this.packageName = packageName;
+            this.toastRes = toastRes;
+            this.opensUrl = opensUrl;
+        }
+    }
+
+    /**
+     * Keyed by lower-cased type so lookups stay case-insensitive. Both v2 types and TYPE_TAOBAO
+     * share one drawable, TYPE_TMALL_TITLE uses the taobao-title drawable, and the v2 types launch
+     * nothing.
+     */
+    private static final Map<String, GuideSpec> SPECS = new HashMap<>();
+
+    static {
+        register(TYPE_TAOBAO, new GuideSpec(R.drawable.ic_taobao_guide_img,
+                "com.taobao.taobao", R.string.taobao_uninstalled, false));
+        register(TYPE_TAOBAO_V2, new GuideSpec(R.drawable.ic_taobao_guide_img, null, 0, false));
+        register(TYPE_TAOBAO_TITLE, new GuideSpec(R.drawable.ic_taobao_title_guide_img,
+                "com.taobao.taobao", R.string.taobao_uninstalled, false));
+        register(TYPE_TMALL, new GuideSpec(R.drawable.ic_tmall_guide_img,
+                "com.tmall.wireless", R.string.tmall_uninstalled, false));
+        register(TYPE_TMALL_V2, new GuideSpec(R.drawable.ic_taobao_guide_img, null, 0, false));
+        register(TYPE_TMALL_TITLE, new GuideSpec(R.drawable.ic_taobao_title_guide_img,
+                "com.tmall.wireless", R.string.tmall_uninstalled, false));
+        register(TYPE_JD_TITLE_APP, new GuideSpec(R.drawable.ic_jd_title_guide_img,
+                "com.jingdong.app.mall", R.string.jd_uninstalled, false));
+        register(TYPE_JD_TITLE_URL, new GuideSpec(R.drawable.ic_jd_title_guide_img,
+                null, 0, true));
+    }
+
+    private static void register(String type, GuideSpec spec) {
+        SPECS.put(type.toLowerCase(Locale.ROOT), spec);
+    }
+
+    private static GuideSpec findSpec(String type) {
+        if (null == type) {
+            return null;
+        }
+        return SPECS.get(type.toLowerCase(Locale.ROOT));
+    }
 
     private ImageView mImg_guide;
     private String mType;
@@ -54,6 +114,7 @@
     @Override
     public void initView() {
         mImg_guide = mDialog.findViewById(R.id.img_guide_dialog);
+        applyGuideImage();
     }
 
     @Override
@@ -62,29 +123,21 @@
     }
 
     /**
-     * Returns without storing the type when the view is not bound, so a call before initView is
-     * lost entirely. Unknown types are stored but leave the image unchanged. Both v2 types and
-     * TYPE_TAOBAO share one drawable, and TYPE_TMALL_TITLE uses the taobao-title drawable.
+     * Stores the type whether or not the view is bound yet; its image is applied now if the view
+     * is bound, otherwise in initView. Unknown types are stored but leave the image unchanged.
      */
     public void setType(String type){
+        mType = type;
+        applyGuideImage();
+    }
+
+    private void applyGuideImage(){
         if (null == mImg_guide){
             return;
         }
-        mType = type;
-        if (TYPE_TMALL_V2.equalsIgnoreCase(type) || TYPE_TAOBAO_V2.equalsIgnoreCase(type)){
-            mImg_guide.setImageResource(R.drawable.ic_taobao_guide_img);
-        }else if (TYPE_TAOBAO.equalsIgnoreCase(type)){
-            mImg_guide.setImageResource(R.drawable.ic_taobao_guide_img);
-        }else if (TYPE_TMALL.equalsIgnoreCase(type)){
-            mImg_guide.setImageResource(R.drawable.ic_tmall_guide_img);
-        }else if (TYPE_TAOBAO_TITLE.equalsIgnoreCase(type)){
-            mImg_guide.setImageResource(R.drawable.ic_taobao_title_guide_img);
-        }else if (TYPE_TMALL_TITLE.equalsIgnoreCase(type)){
-            mImg_guide.setImageResource(R.drawable.ic_taobao_title_guide_img);
-        }else if (TYPE_JD_TITLE_APP.equalsIgnoreCase(type)){
-            mImg_guide.setImageResource(R.drawable.ic_jd_title_guide_img);
-        }else if (TYPE_JD_TITLE_URL.equalsIgnoreCase(type)){
-            mImg_guide.setImageResource(R.drawable.ic_jd_title_guide_img);
+        GuideSpec spec = findSpec(mType);
+        if (null != spec){
+            mImg_guide.setImageResource(spec.imageRes);
         }
     }
 
@@ -96,31 +149,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_open_taobao_guide_dialog:{
-                // When CommonUtils.launchApp returns true, the matching toast string is shown and
-                // the handler returns. When it returns false, control goes on to the later type
-                // checks, which do not match the same type.
-                if (TYPE_TAOBAO.equalsIgnoreCase(mType) || TYPE_TAOBAO_TITLE.equalsIgnoreCase(mType)){
-                    if (CommonUtils.launchApp("com.taobao.taobao")){
-                        Notification.showToastMsg(R.string.taobao_uninstalled);
-                        return;
-                    }
+                // When CommonUtils.launchApp returns true for the type's package, the type's toast
+                // string is shown and the handler returns. When it returns false, or the type
+                // names no package, control goes on to the url check.
+                GuideSpec spec = findSpec(mType);
+                if (null == spec){
+                    break;
                 }
-                if (TYPE_TMALL.equalsIgnoreCase(mType) || TYPE_TMALL_TITLE.equalsIgnoreCase(mType)){
-                    if (CommonUtils.launchApp("com.tmall.wireless")){
-                        Notification.showToastMsg(R.string.tmall_uninstalled);
-                        return;
-                    }
-                }
-                if (TYPE_JD_TITLE_APP.equalsIgnoreCase(mType)){
-                    if (CommonUtils.launchApp("com.jingdong.app.mall")){
-                        Notification.showToastMsg(R.string.jd_uninstalled);
-                        return;
-                    }
+                if (null != spec.packageName && CommonUtils.launchApp(spec.packageName)){
+                    Notification.showToastMsg(spec.toastRes);
+                    return;
                 }
                 // Only TYPE_JD_TITLE_URL with a non-empty url opens WebAct; the stored url is
                 // appended to a fixed base and passed under the "url" extra. Example: mUrl
                 // "item/1" yields the base followed by "item/1".
-                if (TYPE_JD_TITLE_URL.equalsIgnoreCase(mType) && !TextUtils.isEmpty(mUrl)){
+                if (spec.opensUrl && !TextUtils.isEmpty(mUrl)){
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "http://www.app.example/" + mUrl);
                     Intent intent = new Intent(mContext, WebAct.class);
